The feedback form names its limits in the field labels, 2-100 characters for the title and 5-2000 for the content, but the screen test only tries an empty content and one comfortable pair of values. If a limit moved by one, or the title length stopped being checked, the test would still pass. Please cover the limits: submit must stay disabled when either field is one character short while the other is valid, the shortest allowed pair must be submitted and stored, and the longest allowed pair must leave submit enabled.

The only test that fills in the form is submitRefusesEmptyContentThenListsTheTicket. It puts "[安卓app] 闪退" in the title, checks that submit is disabled while the content is still empty, types "打开历史记录就闪退", and submits. The title has 10 characters and the content has 9, so both sit well inside the ranges that the labels give. The one refusal it checks is for a content of length zero.

That leaves the limits themselves almost unguarded. If the form demanded only a non-empty content, the test would pass exactly as it does now, because it never tries a length from 1 to 4. If the title length were ignored altogether, it would also pass, because the title is already valid at the only moment when submit is expected to be disabled. The labels promise numbers to the user, and nothing here ties the button to those numbers.

The useful inputs are the ones right at the edges. For a refusal, I want exactly one field to be wrong, and wrong by a single character, so that a failure points at one rule. A title of "闪" has 1 character, and beside it the content "打开就闪退" has exactly 5. The other way round, the title "闪退" has exactly 2 characters and the content "打开闪退" has 4. In both cases submit must be disabled.

The accepting side needs the same precision, because a form that refused everything would satisfy both refusals. The pair "闪退" and "打开就闪退" is the shortest one that the labels allow, at 2 and 5 characters. It reuses the valid half of each refused pair, so the three cases together show that one more character is what makes the difference. Here I go beyond the button state: the test clicks submit, waits for "工单已提交，我们会尽快处理", and checks that the single ticket stored for this user has that content. That way the server's acceptance of the minimum is pinned as well as the form's.

For the top of the ranges, I use a title of 100 repeated characters and a content of 2000, and check that submit is enabled. I stop there and do not click. A content that long may stretch the field and push the button down, and whether a click still lands on it would depend on the layout, not on the length rule. The enabled state answers the question that matters here, which is whether the longest allowed text is wrongly refused.

I leave out the lengths 101 and 2001 on purpose. A form can reasonably handle excess text in two ways: it can disable submit, or it can stop accepting characters at the limit. The labels do not say which of these applies, and the present test gives no hint either. An assertion on either behaviour would be a guess, so that case should wait until the intended behaviour has been checked.

Both field lookups currently stand inline in the one test, each with its full label text. Four more tests would repeat those labels, so I move the lookups into two small helpers, one per field, and let the existing test use them too. They keep the present actions: performTextReplacement for the title and performTextInput for the content. The existing test therefore sends the same text to the same nodes in the same order, and its check between the two steps stays where it is.

A third helper opens the screen, waits for "暂无反馈" and fills both fields, since all four new cases start that way. The existing test cannot use it, because it needs to look at submit after the title and before the content. I prefer separate tests to one test that retypes the fields over and over. Each field is then filled once, found by its label on a fresh form, and a failing limit is named by its own test. It also avoids depending on whether the label text can still be found once the field holds something.

The refusal tests assert the disabled button and not a missing ticket. Clicking a disabled button and then finding no stored row would say little, since a server refusal would look the same. The existing test already treats the disabled state as the form's way of refusing, so the new cases follow it. The form probably applies its length rules in the same condition that handles the empty content. If it does not, these tests will show that the labels and the button disagree, which is exactly what they are for.

Beyond that, assertIsEnabled has to be imported from the same Compose test package as assertIsNotEnabled. The file's opening comment lists what the tests cover and what the assertions check, so it should now mention the length limits and the state of the submit button. No existing check is removed or weakened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric Compose tests of the feedback screen on the stub server. Each test creates one user,
  * seeds tickets or replies in server.account where it needs them, signs in and opens the screen.
- * The tests cover submitting a ticket, reading a thread and replying to it, and recovering when a
- * listed ticket has vanished from the server. Assertions check both the visible text and the
- * server's stored rows.
+ * The tests cover submitting a ticket, the length limits of its title and content, reading a thread
+ * and replying to it, and recovering when a listed ticket has vanished from the server. Assertions
+ * check the visible text, whether submit is enabled, and the server's stored rows.
  */
 package com.dratezo.tts.ui.feedback
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -57,22 +58,73 @@
      */
     private val submit get() = rule.onNode(hasText("提交反馈") and hasClickAction())
 
+    /**
+     * Replaces whatever the title field holds; the field is found by its label.
+     */
+    private fun typeTitle(title: String) {
+        rule.onNode(hasText("标题（2-100 字）") and hasSetTextAction()).performTextReplacement(title)
+    }
+
+    /**
+     * Types into the content field, which each test fills once, while it is still empty.
+     */
+    private fun typeContent(content: String) {
+        rule.onNode(hasText("反馈内容（5-2000 字）") and hasSetTextAction()).performTextInput(content)
+    }
+
+    /**
+     * Opens the screen for a user without tickets and fills both fields, so that a test can go
+     * straight on to the submit button.
+     */
+    private fun openWithForm(title: String, content: String) {
+        open()
+        rule.waitForText("暂无反馈")
+        typeTitle(title)
+        typeContent(content)
+    }
+
     @Test fun submitRefusesEmptyContentThenListsTheTicket() {
         open()
         rule.waitForText("暂无反馈")
-        rule.onNode(hasText("标题（2-100 字）") and hasSetTextAction()).performTextReplacement("[安卓app] 闪退")
+        typeTitle("[安卓app] 闪退")
         // A title within its 2–100 length is not enough: with the content still empty, submit
         // stays disabled.
         submit.assertIsNotEnabled()
         // These 9 characters fall within the 5–2000 the label names, which lets the submit go
         // through.
-        rule.onNode(hasText("反馈内容（5-2000 字）") and hasSetTextAction()).performTextInput("打开历史记录就闪退")
+        typeContent("打开历史记录就闪退")
         submit.performClick()
         rule.waitForText("工单已提交，我们会尽快处理")
         rule.waitForText("[安卓app] 闪退")
         // single also proves that exactly one ticket was stored for this user, with the typed
         // content.
         assertEquals("打开历史记录就闪退", server.account.tickets.values.single { it.userId == me.id }.content)
+    }
+
+    @Test fun submitRefusesATitleOneCharacterShort() {
+        // The content has the 5 characters it needs, so only the title can hold submit back.
+        openWithForm(title = "闪", content = "打开就闪退")
+        submit.assertIsNotEnabled()
+    }
+
+    @Test fun submitRefusesContentOneCharacterShort() {
+        // The title has the 2 characters it needs; the content has 4 of its 5.
+        openWithForm(title = "闪退", content = "打开闪退")
+        submit.assertIsNotEnabled()
+    }
+
+    @Test fun submitAcceptsTheShortestTitleAndContent() {
+        openWithForm(title = "闪退", content = "打开就闪退")
+        submit.assertIsEnabled()
+        submit.performClick()
+        rule.waitForText("工单已提交，我们会尽快处理")
+        assertEquals("打开就闪退", server.account.tickets.values.single { it.userId == me.id }.content)
+    }
+
+    @Test fun submitIsEnabledForTheLongestTitleAndContent() {
+        // Not clicked: a content this long may push the button out of reach.
+        openWithForm(title = "题".repeat(100), content = "容".repeat(2000))
+        submit.assertIsEnabled()
     }
 
     @Test fun ticketDetailAndReply() {
